The board stand-in keeps state from one link to the next, which a real board would not. After the link drops, it still remembers the app's notification subscriptions, any half-received command line and any half-received firmware frame. When it links again in its bootloader, or hears "upgrade" a second time, it starts another one-second 'C' call without stopping the first, so the calls multiply. Each link should start clean: nothing is sent until the app subscribes again, no leftover bytes are carried over, and only one call for data runs at a time.

The board is meant to behave like the real radio, and its header says it notifies only on characteristics the app has subscribed to. Today `subscribed` is filled in `onDescriptorWrite` and emptied only when the app writes something other than the enable value. Nothing empties it when the connection ends. `Air.onConnectionStateChange` sets `linked` and nothing else, so after `dropLink()` and a reconnection the old subscriptions are still active. A `ride()` on the new link, before the app has written any descriptor, still reaches the app. A real board starts each link with notifications off, so the stand-in would hide an app that forgets to subscribe again after reconnecting.

The same gap affects the two receive buffers. `line` collects text bytes until a newline, and `frame` collects firmware bytes until 133 have arrived. Neither is cleared when the link drops. Take the app writing "pid2=3" when the link goes, then writing "software\n" on the next link. Today `onText` produces "pid2=3software". `answer` splits that at the first '=' into "pid2" and "3software", sets `pid2` to "3software" and replies "pid2=3software". The command the app sent is lost and the board's state is damaged. With the buffers cleared on disconnect, the same write gives "software" and the reply "software version:1.20".

The third problem is in `enterBootloader`. It calls `clock.scheduleAtFixedRate` and drops the returned future, so only shutting `clock` down can stop that call. `link()` calls `enterBootloader` whenever `bootloader` is true, and `answer` calls it again on every "upgrade" from a board in factory mode. Say a firmware transfer stalls, the link drops, and the app reconnects to the board still in its bootloader. There are now two schedules. Each second both pass the check on `bootloader`, `packet == 1` and an empty `frame`, so the app hears two 'C's per second instead of one. A third link makes three. The schedules also keep firing after EOT. That is harmless only because `bootloader` is false by then, but the timers are never released.

I want one call for data at a time, with a clean way to end it. I will keep the future in a field and add a small method that cancels it. `enterBootloader` calls that method before it schedules a new call, and the EOT branch of `onFirmware` calls it too. Cancelling alone is not quite enough. Each tick hands its work to the `radio` executor, so a tick that has already queued its task before the cancel would still send one stray 'C'. To close that gap I add a round counter. Stopping increments it, each schedule captures the value current when it starts, and a queued task stays silent if the counter has moved on.

I considered cancelling with interruption, or shutting `clock` down, as the constructor does for the previous board. Neither suits this case. Interruption does not reach a task that is already waiting in `radio`'s queue. Shutting the clock down would leave the board unable to enter its bootloader again on a later link. The counter is simple and, like the other per-link state, is only touched on the radio thread, because `link`, `answer` and `onFirmware` all run there.

For the disconnect itself I add a method that clears `subscribed`, resets `line` and `frame`, and stops the prompting. `Air.onConnectionStateChange` calls it when the new state is not connected, before passing the event to the app. The method hands its work to `radio` instead of doing it directly. `dropLink` already reaches the callback on the radio thread, but a disconnect the app starts itself probably comes back on the app's own thread, and `line` and `frame` are not safe to touch from there. `radio` is a single-thread FIFO executor, and the connection interceptor also queues `link` there, so the reset always runs before the next link is built. It also runs before any subscription on that link, because subscriptions can only follow `notifyConnection`. Until the reset runs, `notify` still drops everything because `linked` is already false.

`bootloader` itself stays as it is across a drop, on purpose. A board stuck in its bootloader comes back up in it, and `link()` then calls `enterBootloader`, which now replaces any previous call instead of adding to it. The existing behaviour of `enterBootloader` resetting `packet`, `image` and `frame` on each entry stays unchanged. I also update the header comment so it says that subscriptions last for the present link only and that half-received lines and frames are dropped with it.

The changes are limited to what a caller would notice. Public fields, `settle`, `ride`, `dropLink` and the answers to every command keep their behaviour. The visible differences are that notifications stop until the app subscribes again after a reconnection, that a partial line no longer corrupts the next command, and that the bootloader calls for data once per second instead of once per schedule. Tests that drop and restore the link, such as those around `dropLink` in the home screen and the firmware flow, keep working if the app subscribes again on each connection, which a real app has to do anyway. If one of them starts failing, it points to an app bug.

Two edge cases need checking. First, stopping when nothing has been scheduled must be safe, because EOT and disconnects happen on boards that never entered the bootloader; the null check on the future covers that. Second, a `clock` already shut down by a newer `Board` still throws when scheduling, exactly as it does now. Nothing new runs on that path except the cancel, which is harmless.

A test should pin down three things. A board put in its bootloader, dropped and relinked sends exactly one 'C' per second. After `dropLink` and a reconnection, `ride()` delivers nothing until the dashboard descriptor has been written again. A command cut off by a drop does not merge with the first command of the next link.

@@ -4,7 +4,8 @@
 // streams dashboard packets when asked, and drops the link when asked. After "factory" and
 // "upgrade" it switches to its bootloader, an XMODEM-CRC receiver that checks each frame and keeps
 // the bytes. Like a real radio it calls the app back on its own thread, and it notifies only on
-// the characteristics the app has subscribed to.
+// the characteristics the app has subscribed to on the present link: when the link drops, the
+// subscriptions go with it, along with any half-received line or frame.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Board {
@@ -74,6 +76,9 @@
     private final Set<UUID> subscribed = ConcurrentHashMap.newKeySet();
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
     private int packet;
+    /** The bootloader's running call for data, and the round a queued call must belong to. */
+    private ScheduledFuture<?> prompt;
+    private int prompts;
     private final StringBuilder line = new StringBuilder();
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
@@ -174,23 +179,52 @@
         }
     }
 
-    /** Asks for data with a 'C' every second until the first frame comes, as XMODEM-CRC does. */
+    /**
+     * Asks for data with a 'C' every second until the first frame comes, as XMODEM-CRC does. On a
+     * new link or a second "upgrade" the earlier calls stop, so the board asks with one voice.
+     */
     private void enterBootloader() {
         bootloader = true;
         packet = 1;
         image.reset();
         frame.reset();
-        clock.scheduleAtFixedRate(() -> radio.execute(() -> {
-            if (bootloader && packet == 1 && frame.size() == 0) {
+        stopPrompting();
+        int round = prompts;
+        prompt = clock.scheduleAtFixedRate(() -> radio.execute(() -> {
+            if (round == prompts && bootloader && packet == 1 && frame.size() == 0) {
                 notify(TEXT_IN, new byte[]{'C'});
             }
         }), 0, 1, TimeUnit.SECONDS);
+    }
+
+    /** Stops the calls for data, including one already on its way to the radio. */
+    private void stopPrompting() {
+        if (prompt != null) {
+            prompt.cancel(false);
+            prompt = null;
+        }
+        prompts++;
+    }
+
+    /**
+     * A dropped link takes with it what belonged to it: the app's subscriptions, half a command
+     * line, half a firmware frame and the bootloader's calls for data. A board still in its
+     * bootloader calls again when the next link comes up.
+     */
+    private void hangUp() {
+        radio.execute(() -> {
+            subscribed.clear();
+            line.setLength(0);
+            frame.reset();
+            stopPrompting();
+        });
     }
 
     /** Frames are SOH, packet number, its complement, 128 bytes and their CRC; EOT ends. */
     private void onFirmware(byte[] data) {
         if (frame.size() == 0 && data.length == 1 && data[0] == 4) {
             bootloader = false;
+            stopPrompting();
             notify(TEXT_IN, new byte[]{6});
             return;
         }
@@ -395,6 +429,9 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             linked = newState == BluetoothGatt.STATE_CONNECTED;
+            if (!linked) {
+                hangUp();
+            }
             app.onConnectionStateChange(g, status, newState);
         }
 
